The item renderer for the editor carousel works out a dozen small yes/no decisions: whether tags can be used, whether the indicator and counter show, which actions are offered, whether controls exist, the two scale endpoints, whether an index label applies, whether a music item is a vinyl card, and whether the entry is clickable. Each one is written as a declared-then-patched variable spread over several nested if/else branches. Several even carry an "Equivalent to…" comment to explain them. These rules should read as the single conditions they are, with unchanged results, so that they can be checked and changed safely.

The invoke method of this carousel item mixes two kinds of code. One kind is the composer bookkeeping: groups, remembered values and change bits. That part has to stay exactly as it is. The other kind is a set of plain boolean and nullable decisions that feed it. The second kind is written in a very roundabout style. A variable is declared without a value, set to true, then flipped back to false inside a nested if, and set again in an else. hasTags, showCounter and hasControls each have a comment that says "Equivalent to …" and then gives the one-line expression. That is the clearest sign the code reads badly: the comment has to say what the code means.

The cost is real. To check the rule for hasControls today, I have to trace three assignments across two levels of if/else. The rule itself is only "counter or primary or secondary". The same goes for isVinylCard. Its three-way nesting hides the fact that the rule is "music item whose model is VinylCard and the list has more than one entry". Anyone who changes one of these rules has to rebuild the truth table by hand. A slip in one branch would go unnoticed next to the Compose calls around it.

The primary and secondary actions have a second oddity. primary is assigned inside the condition, in (primary = this.primaryAction) == null, and then cleared in the body. secondary copies this.showOverlay and this.isPinned into locals only to test them once. I want each of them to be one conditional expression that either yields the field or null. The checks must stay in the same left-to-right order.

I am not touching the group calls, the remembered-value patterns or the snapshot blocks. Those depend on call order and keys. Rewriting them would change behaviour, not just readability. They are also not the awkward idiom here. The scope of this change is the value computations only. Each one becomes a direct initialiser built from &&, || or a ternary.

Evaluation order is the main edge case, because isSupportedMedia is a call and this.items.size() is a call. For primary, the old condition short-circuits as "primaryAction null, or showActions false, or not supported". So isSupportedMedia runs only when the action exists and showActions is true. The expression this.primaryAction != null && this.showActions && isSupportedMedia(item) keeps exactly that order and short-circuiting. For secondary, the old code tests the action first, then showOverlay, then isSupportedMedia, then isPinned. The new chain uses the same four in the same order. So isSupportedMedia is still skipped when showOverlay is false. Both ternaries yield either a SuspendFunction2 or null, so the declared types stay as they are.

The one place where call order shifts slightly is isVinylCard. The old code calls this.items.size() before it looks at the card style. The new && only asks for the size when the style is VinylCard. The size of the item list is probably a pure read, so skipping it cannot change anything. buildMusicTrack is still called once for every music item, exactly as before. I keep the instanceof check as an if, because the model only exists inside it. isVinylCard starts at false, which covers the non-music case that used to be a separate else.

The non-media branch of the showIndicator split keeps its shape. The variable is still declared once before the branch and assigned in both arms, because the media arm sets it to true. I only replace the five-line size test with showIndicator = this.items.size() > 1. The comparison stays strictly greater than one. A list of three gives true, and a list of one gives false, as the existing example comment says.

labelIndex is a good case for checking types. The old code keeps resolvedIndex only when this.subtitle is non-null. When resolvedIndex is already null, the result is null either way. So this.subtitle != null ? resolvedIndex : null gives the same four outcomes. Both arms are Integer or null, so no unboxing happens and no NullPointerException is possible. The old version declared a local subtitle inside a nested block. The new one reads the field directly. The later method-level String subtitle declaration is unaffected, because the nested one's scope had already ended before it.

The two scale endpoints become currentlyShown ? 1.0F : 0.85F and targetShown ? 1.0F : 0.85F. The tracing start and end calls around each one stay where they are. Only the four lines of flag-then-override between them collapse. The example comment about 0.85 rising to 1.0 stays above the first one and is still accurate.

isClickable becomes isMediaKey || isVinylCard. The old comment stays true: media items are always clickable, other items only as vinyl cards. The comment next to onClick, noting that vinyl cards still get a null click callback, is outside this change and still correct.

Then the comments. Every "Equivalent to …" comment describes a gap between the code and its meaning, and that gap is gone. Keeping them would only repeat the expression beneath. I replace them with short statements of intent. For hasControls I keep the worked example about a lone secondary action still giving true, because that is the case people get wrong. The primary and secondary comments describe the rules, not the form, so they stay word for word.

Two examples to check against. First, a non-media item in a list of three, with hasMultipleItems true and no actions. Today the else branch sets showIndicator false and then true because size is 3. showCounter becomes true, then is left true because showIndicator holds. hasControls takes the else and becomes true. Under the new lines, showIndicator is 3 > 1, which is true. showCounter is true && true. hasControls is true || … which is true. Same result.

Second, a supported media item with a secondary action, hasMultipleItems false, showOverlay false, and showActions false. Today primary is cleared because showActions is false. secondary is cleared because showOverlay is false, and isSupportedMedia is never called for it. hasControls starts false, because showCounter is false only when hasMultipleItems is false, and primary is null. It stays false. Under the new lines, primary short-circuits at this.showActions and secondary short-circuits at this.showOverlay. Both are null, so hasControls is false, and there are the same number of isSupportedMedia calls.

A test for this area should pin down the truth tables rather than the form. That means: hasControls for each combination of counter, primary and secondary; secondary being dropped when any one of showOverlay, isPinned or supported media fails; isVinylCard for a VinylCard track in lists of one and two; labelIndex being null when the subtitle is null even with a resolved index; and isClickable for a non-media vinyl card versus a plain non-media item. Nothing a caller can observe changes. The fields, the constructor and the arguments passed to TrackPlayerView.render are the same values in the same positions.

@@ -224,17 +224,8 @@
                 SubListableList mediaRefs = this.mediaRefs;
                 List tags = this.tags;
                 SuspendFunction2 fallbackAction = this.fallbackAction;
-                boolean hasTags;
-                // Equivalent to tags != null && fallbackAction != null; one of them null gives
-                // false.
-                if (tags != null) {
-                    hasTags = true;
-                    if (fallbackAction == null) {
-                        hasTags = false;
-                    }
-                } else {
-                    hasTags = false;
-                }
+                // Tags are usable only when a fallback action exists to go with them.
+                boolean hasTags = tags != null && fallbackAction != null;
                 // May be null; when null, no index label is added later even if a subtitle exists.
                 resolvedIndex = EditorPostUltraCarouselKt.resolveItemProvider(media, mediaRefs, hasTags);
                 composer.startReplaceableGroup(-883010534);
@@ -261,51 +252,20 @@
                 rememberedTap = null;
                 // Example: a non-media item in a list of three shows the indicator; in a list of
                 // one it does not.
-                int size = this.items.size();
-                showIndicator = false;
-                if (size > 1) {
-                    showIndicator = true;
-                }
-            }
-            boolean showCounter;
-            // Equivalent to hasMultipleItems && showIndicator.
-            if (this.hasMultipleItems) {
-                showCounter = true;
-                if (!showIndicator) {
-                    showCounter = false;
-                }
-            } else {
-                showCounter = false;
-            }
-            SuspendFunction2 primary;
+                showIndicator = this.items.size() > 1;
+            }
+            // The counter needs both multiple items and an indicator.
+            boolean showCounter = this.hasMultipleItems && showIndicator;
             // The primary action is offered only when it exists, showActions is set and the item
             // is supported media.
-            if ((primary = this.primaryAction) == null || !this.showActions || !EditorPostUltraCarouselKt.isSupportedMedia(item)) {
-                primary = null;
-            }
-            SuspendFunction2 secondary;
+            SuspendFunction2 primary = this.primaryAction != null && this.showActions
+                    && EditorPostUltraCarouselKt.isSupportedMedia(item) ? this.primaryAction : null;
             // The secondary action needs showOverlay, isPinned and supported media all at once;
             // failing any one drops it.
-            if ((secondary = this.secondaryAction) != null) {
-                boolean showOverlay = this.showOverlay;
-                boolean isPinned = this.isPinned;
-                if (!showOverlay || !EditorPostUltraCarouselKt.isSupportedMedia(item) || !isPinned) {
-                    secondary = null;
-                }
-            } else {
-                secondary = null;
-            }
-            boolean hasControls;
-            // Equivalent to showCounter || primary != null || secondary != null; example: no
-            // counter, no primary, but a secondary action still gives true.
-            if (!showCounter && primary == null) {
-                hasControls = false;
-                if (secondary != null) {
-                    hasControls = true;
-                }
-            } else {
-                hasControls = true;
-            }
+            SuspendFunction2 secondary = this.secondaryAction != null && this.showOverlay
+                    && EditorPostUltraCarouselKt.isSupportedMedia(item) && this.isPinned ? this.secondaryAction : null;
+            // Example: no counter, no primary, but a secondary action still gives true.
+            boolean hasControls = showCounter || primary != null || secondary != null;
             // The graphics layer and coroutine scope holder are shared by the options menu
             // callback and the content lambda.
             GraphicsLayer graphicsLayer = GraphicsLayerProvider.rememberGraphicsLayer(composer);
@@ -463,10 +423,7 @@
             }
             // Example: a shown item has scale 1.0 and a hidden one 0.85, so showing an item
             // animates scale from 0.85 up to 1.0.
-            float initialScale = 0.85F;
-            if (currentlyShown) {
-                initialScale = 1.0F;
-            }
+            float initialScale = currentlyShown ? 1.0F : 0.85F;
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.end(1789774450);
             }
@@ -478,10 +435,7 @@
             if (ImageUrlFactory.shouldTrace(composer, 150362251)) {
                 ComposerTracing.start(-1424187858);
             }
-            float targetScale = 0.85F;
-            if (targetShown) {
-                targetScale = 1.0F;
-            }
+            float targetScale = targetShown ? 1.0F : 0.85F;
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.end(-1156383753);
             }
@@ -530,37 +484,18 @@
             // Runs again when the transition's target state, its settled flag or pending
             // membership changes, letting the effect react as an animation starts or ends.
             ComposerEffects.effectOnChange(composer, targetState, settled, pendingBoxed, (Function1) pendingEffect);
-            Integer labelIndex;
             // The resolved index is kept only when a subtitle exists; otherwise no index label is
             // added.
-            if (resolvedIndex != null) {
-                String subtitle = this.subtitle;
-                labelIndex = resolvedIndex;
-                if (subtitle == null) {
-                    labelIndex = null;
-                }
-            } else {
-                labelIndex = null;
-            }
+            Integer labelIndex = this.subtitle != null ? resolvedIndex : null;
             // The large spacing token is converted to pixels with the current density and passed
             // to the index label.
             float spacing = ComposeHelpers.currentDensity(composerImpl).toPx(SpacingTokens.LARGE);
-            boolean isVinylCard;
+            boolean isVinylCard = false;
             // Example: a music track whose built model uses VinylCard is a vinyl card in a list of
             // two or more, but not when it is the only item.
             if (item instanceof MusicTrackItem2) {
                 MusicTrackModel model = EditorPostUltraCarouselKt.buildMusicTrack((MusicTrackItem2) item, this.musicArtist);
-                int size = this.items.size();
-                if (model.cardStyle == MusicCardStyle.VinylCard) {
-                    isVinylCard = true;
-                    if (size <= 1) {
-                        isVinylCard = false;
-                    }
-                } else {
-                    isVinylCard = false;
-                }
-            } else {
-                isVinylCard = false;
+                isVinylCard = model.cardStyle == MusicCardStyle.VinylCard && this.items.size() > 1;
             }
             composer.startReplaceableGroup(-1275246357);
             Modifier3 modifier = ImageUrlFactory.beginGroup(composer, -1275262969);
@@ -595,16 +530,8 @@
                 contentModifier = contentModifier.then(ModifierMapper.mapModifier(baseModifier, (Function1) semantics));
             }
             ComposerImpl.endGroup(composerImpl, false);
-            boolean isClickable;
             // Media items are always clickable; other items only when they are vinyl cards.
-            if (!isMediaKey) {
-                isClickable = false;
-                if (isVinylCard) {
-                    isClickable = true;
-                }
-            } else {
-                isClickable = true;
-            }
+            boolean isClickable = isMediaKey || isVinylCard;
             Function1 onClick;
             // Only media items have a tap handler, so other items get a null click callback even
             // when they are clickable vinyl cards.
